The preview always opens with the rotation remembered from the last confirmed image, so a new picture can appear turned even though the user never rotated it. The only way back to the original orientation is to keep tapping the rotate button around the full circle, reloading the preview at every step. Users need a quick way to drop any rotation on the rotate button itself.

Right now `rotation` starts from the saved instance state or, on a fresh screen, from the default preferences, and the rotate button has only a click listener. `onRotateClicked` adds 90 and wraps at 360, then calls `loadRotatedThumbnail`, which issues a new Picasso request. So the angle can only move forward in quarter turns. When the remembered value is 90, getting back to the original orientation takes three taps: 180, 270, then 0. Each tap rebuilds the preview, including the two intermediate angles the user never wanted. The carried-over angle is deliberate, but nothing lets the user get rid of it cheaply.

I'll make a long press on the existing rotate button reset the rotation to 0. The only other option would be a separate reset control, but that needs a new view in the layout, which I don't want to depend on. A long press fits a button that already means "change the rotation," and it keeps working wherever `setupRotateButton` attaches the click listener. The long-click handler returns true, so the press is consumed and no ordinary click follows it. Otherwise a reset would immediately turn into a 90° rotation. `setSending` already disables `rotateRightButton`, and a disabled view delivers no long clicks either, so the reset can't change the angle while the rotated file is being written on the IO thread.

To keep the two gestures consistent, both will go through one private helper. It reduces the requested angle modulo 360, stores it, and reloads the preview only when the angle actually changes. Tapping still cycles exactly as before: 270 plus 90 gives 0 and the preview reloads. A long press when the rotation is already 0 now does nothing, instead of firing a pointless Picasso request. The comment on the `rotation` field names `onRotateClicked` as the thing that keeps the value in 0, 90, 180 or 270, so that comment has to point at the helper instead. The comment in `setupRotateButton` should also mention that more than one listener is attached.

Nothing around persistence needs to change. A reset only sets the field and reloads the preview. If the user then confirms, the `rotation == 0` branch of `onConfirmClicked` passes the original URI through and writes 0 to preferences, so the next screen also starts unrotated. If the activity is recreated before confirming, `onSaveInstanceState` already writes the current field, so the reset survives. GIFs and videos never reach `setupRotateButton`, so they are unaffected. For non-image content URIs the button stays hidden, although its listeners are attached.

Example: with a stored preference of 90, the screen opens at 90. Today, reaching 0 takes three taps and three reloads. With the change, one long press sets 0 with a single reload, and a later confirm sends `mediaUri` unchanged. Starting from 0, a long press today does nothing special because there is no such handler. Afterwards it is still a no-op and issues no request. A test should check these points. A long press from 90 or 270 leads to rotation 0 and one preview load. A long press at 0 triggers no load. A tap after a reset yields 90. A long press does not also produce a click.

@@ -94,7 +94,7 @@
     private ImageButton rotateRightButton;
 
     /**
-     * Degrees added on top of the source's own rotation; onRotateClicked keeps it at 0, 90, 180 or
+     * Degrees added on top of the source's own rotation; applyRotation keeps it at 0, 90, 180 or
      * 270.
      */
     private int rotation = 0;
@@ -325,16 +325,35 @@
     }
 
     final void setupRotateButton() {
-        // Only image types get a visible rotate button, although the listener is attached in every
-        // case.
+        // Only image types get a visible rotate button, although the listeners are attached in
+        // every case.
         rotateRightButton.setVisibility(MediaMimeTypes.isImage(mediaType) ? View.VISIBLE : View.GONE);
         rotateRightButton.setOnClickListener(this::onRotateClicked);
+        // A long press drops any rotation, including one carried over from preferences.
+        rotateRightButton.setOnLongClickListener(this::onRotateLongClicked);
     }
 
     private void onRotateClicked(View view) {
-        // Cycles through 0, 90, 180 and 270, e.g. 270 + 90 = 360, and 360 % 360 = 0, then reloads
-        // the preview at the new angle.
-        this.rotation = (this.rotation + 90) % 360;
+        // Cycles through 0, 90, 180 and 270, e.g. 270 + 90 = 360, and 360 % 360 = 0.
+        applyRotation(this.rotation + 90);
+    }
+
+    private boolean onRotateLongClicked(View view) {
+        // Returning true consumes the long press, so no click (and no extra 90 degrees) follows.
+        applyRotation(0);
+        return true;
+    }
+
+    /**
+     * Stores the angle reduced modulo 360 and reloads the preview only when the angle actually
+     * changes.
+     */
+    private void applyRotation(int degrees) {
+        final int newRotation = degrees % 360;
+        if (newRotation == this.rotation) {
+            return;
+        }
+        this.rotation = newRotation;
         loadRotatedThumbnail();
     }
 }
